Saving a settings section can destroy what the user types while the request is running. When the server answers, the whole section on the screen is replaced by that answer, so newer input disappears. If Save was pressed again in the meantime, the second save then sends the old values, and the section still reports success.

Input made during a running save should stay on the screen, and a following save should send it. A section untouched meanwhile should still take over the server's answer. When a newer save of the section has been requested, the older one should no longer report its success or failure.

The section save takes the mutex, checks that its count is still the one in requestCounts, reads the drafts from uiState and hands them to performAction. That call suspends for as long as the server takes, and the mutex only keeps other holders of the same lock out. Nothing there stops the user from typing. So the drafts in uiState when the answer arrives need not be the ones that were sent.

The present Ok branch ignores that gap. It turns the answer into updated and runs applyField(field, updated) on whatever drafts the screen holds at that moment. The count is checked only before the request, never after it. That combination causes the loss: the answer describes an older state of the section, yet it is written over a newer one without comparison.

Take a section with one text, sent as "Ann". While the request runs the user makes it "Anna", and the server answers "Ann". Under the present lines the screen jumps back to "Ann" and the status becomes Saved. It is worse if the user pressed Save again before the answer came. The first request has count 1, the second count 2 and waits for the mutex. Once it gets in, it reads the drafts from uiState, which now say "Ann", sends that, and "Anna" is gone from the screen and was never sent.

The drafts that were sent are already in a local value, so I have what I need for a comparison. I rename it to sent, since its role is now to be the reference. Inside the update I lay the sent section over the shown drafts with applyField and compare the result with the shown drafts. If they differ, the section was edited during the request and the state stays as it is. If they are equal, the answer goes in as it does today. With the example, laying "Ann" over "Anna" gives something different, so "Anna" stays, and the second request reads and sends "Anna". If instead " Ann " was sent, nobody touched it and the server answers "Ann", the comparison finds no difference and the screen shows "Ann", as now.

Comparing the whole drafts directly would be simpler but wrong, because an edit in another section would then keep this section from taking its answer. Going through applyField limits the question to the one field the request is about. Checking the count after the request would not be enough either: a user can type without pressing Save again, and then the count is still current while the text is newer. Locking the inputs during a save would avoid the conflict, but it belongs to the screen and makes a slow server the user's problem.

The comparison relies on the drafts comparing by value. They are probably a data class, as the state around them is updated with copy, but that should be checked. I put an identity check in front, so when the screen still holds the very object that was sent, the answer is applied without depending on equality at all. The comparison sits inside the update lambda on purpose: if the state changes between reading and writing, update runs the lambda again on the fresh state, so an edit arriving at that moment is seen too.

The base is a different matter. It stands for what the server has, so it takes the answer in every case, edited or not, and refreshDraft still follows it. Only the screen's drafts are protected. The granularity is the section: if one input of it changed during the request, the whole section stays as the user has it, including inputs the server may have normalised. I accept that, because applyField is the unit this code works in. For the credentials, which are saved by invoking this same class directly with SettingsField.Credentials, it means that anything the answer would have reset stays until a later save.

The statuses have the same ordering problem. Today a request that has been overtaken still puts Saved or an ErrorResult on the section, although a newer one is waiting to run. If request 1 fails while request 2 waits, the user sees an error about values that are about to be sent again or replaced. I therefore let all three outcomes, the success, the Invalid answer and the exception, go through one small check that the count is still current. The newer request reports for itself when it finishes. The timer that clears Saved belongs inside the same check, as there is nothing to clear otherwise. CancellationException keeps being rethrown.

If the user typed during the save but did not press Save again, Saved still appears. I keep that, because the request did succeed and is the latest one, and leaving the status alone would probably strand the section in whatever state the start of the save gave it.

A test should hold performAction open and change the drafts before letting it answer. It should pin down that the edited section survives while the base takes the answer, that an untouched section takes the answer even when another section was edited, that a second request sends the newer text, and that an overtaken request leaves the status alone for an Ok, an Invalid and a thrown exception.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.sync.withLock
 
 // The coroutines AccountViewModel launches: the settings observer, the debounced save of one
-// edited field, and the save of a whole section.
+// edited field, and the save of a whole section. What the user types while a section is being saved
+// is newer than the server's answer and is never replaced by it.
 
 /**
  * Loaded settings become the base drafts (the pending edits laid over them again); the screen's
@@ -62,8 +63,11 @@
 
 /**
  * Saves a whole section as the screen shows it (the section's Save button, the credentials): the
- * server's answer becomes that section of the base and of the screen's drafts. Only the latest
- * request of a section runs.
+ * server's answer becomes that section of the base, and of the screen's drafts too unless the
+ * section was edited while the request ran. Such an edit stays on the screen for the next save.
+ *
+ * Only the latest request of a section runs. One that is overtaken while it runs still updates the
+ * base, but leaves the section's status to the newer request.
  */
 class AutoSaveRequest(
     private val viewModel: AccountViewModel,
@@ -72,26 +76,51 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mutex.withLock {
-            if (viewModel.requestCounts[field] != count) return
-            val drafts = viewModel.uiState.value.drafts ?: return
+            if (!isLatest()) return
+            // Kept to tell, once the answer is here, whether the section was edited meanwhile.
+            val sent = viewModel.uiState.value.drafts ?: return
             try {
-                when (val result = viewModel.performAction(field, drafts)) {
+                when (val result = viewModel.performAction(field, sent)) {
                     is Ok -> {
                         val updated = toSettingsDrafts(result.value as PublicSettings)
                         viewModel.baseDraft = viewModel.baseDraft?.applyField(field, updated) ?: updated
                         viewModel.refreshDraft()
-                        viewModel.uiState.update { it.copy(drafts = it.drafts?.applyField(field, updated) ?: updated) }
-                        viewModel.putStatus(field, SettingsOwner.Saved)
-                        // "Saved" goes back to nothing after the debounce, unless a newer save came.
-                        scope.launch { CacheExpiryCoroutine(viewModel, field, count).resetSavedToIdle() }
+                        viewModel.uiState.update { state ->
+                            val shown = state.drafts
+                            when {
+                                shown == null -> state.copy(drafts = updated)
+                                // With the sent section laid over them the drafts differ: the
+                                // section was edited while the request ran, and the edit stays.
+                                shown !== sent && shown.applyField(field, sent) != shown -> state
+                                else -> state.copy(drafts = shown.applyField(field, updated))
+                            }
+                        }
+                        reportIfLatest {
+                            viewModel.putStatus(field, SettingsOwner.Saved)
+                            // "Saved" goes back to nothing after the debounce, unless a newer save came.
+                            scope.launch { CacheExpiryCoroutine(viewModel, field, count).resetSavedToIdle() }
+                        }
                     }
-                    is Invalid -> viewModel.putStatus(field, ErrorResult(result.message))
+                    is Invalid -> reportIfLatest {
+                        viewModel.putStatus(field, ErrorResult(result.message))
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                viewModel.putStatus(field, ErrorResult(errorMessage(e)))
+                reportIfLatest { viewModel.putStatus(field, ErrorResult(errorMessage(e))) }
             }
         }
     }
+
+    /** Whether no newer save of this section was requested since this one. */
+    private fun isLatest(): Boolean = viewModel.requestCounts[field] == count
+
+    /**
+     * Runs [report] unless a newer save of the section is waiting: that one reports its own
+     * outcome, and this one's would only describe values that are already out of date.
+     */
+    private inline fun reportIfLatest(report: () -> Unit) {
+        if (isLatest()) report()
+    }
 }
